When the server refuses a login and says why, the app only gets an exception about a wrong data format, so users cannot tell a bad password from a broken reply. The exception should carry the server's own reason. Successful logins must behave as before.

`handleLogin` goes straight for the `PHPSESSID` key, and every `JSONException` ends as "Wrong API data format: login". A body such as {"status":0,"error":"Bad password"} is well-formed JSON with a clear answer in it, yet it gets the same message as garbage. The class already knows the refusal convention: `getStatusMsg` returns the `error` text when `status` is 0. The server probably uses that shape for refused logins too, though this still has to be checked against a real reply.

I want to reuse `getStatusMsg`, but as it stands it throws "Wrong API data format: status message" when `status` is absent, or when `status` is 0 with no `error`. Called from the login path, that would replace the login message with a less fitting one. So I make it lenient: it gives the text only when there is one, and null otherwise. It is private, so the effect stays inside this class; that no other method here counts on it throwing is worth a quick check.

The reason is looked up only when `PHPSESSID` is absent, so a reply that holds a session is handled as today even if it also carries a status. For the refused body above, the message changes from "Wrong API data format: login" to "Login refused: Bad password". For {"status":0}, {"status":1} or {}, the helper yields null, `getString` fails and the old message stays. An empty or JSON null `error` counts as no reason, which avoids a message that ends after the colon.

I keep throwing a plain `RuntimeException` rather than returning null or the text. The login call stores whatever string comes back as the session, so a returned reason would be saved as a session id. The new exception has no cause, because nothing failed to parse. Tests should pin the refused body, a status 0 body without `error`, an empty `error`, and a body with both a session and an error, which must still return the session.

@@ -26,14 +26,13 @@
 
     /* Global API method response parsing */
     private static String getStatusMsg(JSONObject j) {
-        try {
-            int status = j.getInt("status");
-            // The error text is returned only for status 0; any other status yields null, and
-            // status 0 without "error" throws.
-            return status == 0 ? j.getString("error") : null;
-        } catch (JSONException e) {
-            throw new RuntimeException("Wrong API data format: status message", e);
+        // The error text is returned only for status 0; any other or missing status yields null,
+        // and so does status 0 with a missing, null or empty "error".
+        if (j.optInt("status", -1) != 0 || j.isNull("error")) {
+            return null;
         }
+        String error = j.optString("error");
+        return error.isEmpty() ? null : error;
     }
 
     /* handleTime Response handler */
@@ -94,7 +93,12 @@
         String phpSessId = null;
         try {
             JSONObject j = new JSONObject(body);
-            // A missing key raises RuntimeException below instead of returning null.
+            // A reply without a session may say why the login was refused.
+            String error = j.has("PHPSESSID") ? null : getStatusMsg(j);
+            if (error != null) {
+                throw new RuntimeException("Login refused: " + error);
+            }
+            // A key missing without a reason raises RuntimeException below instead of returning null.
             phpSessId = j.getString("PHPSESSID");
         } catch (JSONException e) {
             throw new RuntimeException("Wrong API data format: login", e);
